A caller can load a user's business time periods, but cannot ask which of them are in effect at a given time of day, so each caller has to compare the text times itself. Periods that run past midnight are easy to get wrong there. Let callers ask this per user. The start counts as inside, the end as outside, and equal start and end mean the whole day.

The header comment describes the present job: rows come back as SyncUserBusinessTime objects, ordered by beginTime parsed as HH:mm:ss. Nothing there relates a period to a moment. A caller who wants to know whether a user is within business time has to load the list, parse beginTime and endTime again and decide what the bounds mean. That decision belongs next to the table, because this is where the text form of the two columns is defined.

The trap is a period that runs overnight. Take one from 22:00:00 to 06:00:00 and ask about 23:30:00. The obvious test, at or after the start and before the end, says no, because 23:30:00 is not before 06:00:00. When the start is not earlier than the end, the period wraps, and the right test is at or after the start, or before the end. That gives yes for 23:30:00 and no for 06:00:00, since the end is exclusive. A daytime period from 08:30:00 to 12:00:00 keeps the plain test, so 08:30:00 matches and 12:00:00 does not. Today queryBusinessTimes hands back both periods for that user whatever the time is, and the choice is left to the caller.

I could put the comparison into the SQL condition, since zero-padded HH:mm:ss text sorts correctly as text. However, the existing reader parses beginTime with SimpleDateFormat, and a value such as 8:30:00 parses fine but compares wrongly as text. So I let SQL select only by userId and do the time test in Kotlin on parsed values. Building on queryBusinessTimes also reuses its row mapping and its order, because filtering keeps the order of the list. I return a list and not a single object, because a user may have overlapping periods.

Equal start and end need a decision. They fall into the wrapping branch, where every time is either at or after the start or before it, so the period covers the whole day. That seems more useful than a period that never matches. An end of 24:00:00 also works, because the lenient parser places it after any start on the same day. What does change is the demand on endTime: it must now parse as well, and a malformed value throws ParseException, as does a malformed time argument. The comment on the two columns has to say so. Whether all stored endTime values have that form still has to be checked against whatever fills the table.

createTable, which DatabaseHelper calls, keeps its SQL, and queryBusinessTimes keeps its signature and results, so existing callers are unaffected. Tests should pin down both bounds of a daytime period, an overnight period before midnight, after midnight and exactly at its end, and a period with equal bounds. They should also check that another user's periods are left out and that two overlapping matches arrive ordered by beginTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps business time periods in a table that is unique by uid, and returns them as
  * SyncUserBusinessTime objects sorted by start time. queryBusinessTimes maps the rows by position,
- * skipping id, and then orders the list by beginTime parsed as HH:mm:ss.
+ * skipping id, and then orders the list by beginTime parsed as HH:mm:ss. queryBusinessTimesAt
+ * narrows that list to the periods of one user that cover a given time of day.
  */
 package app.db
 
@@ -10,7 +11,8 @@
 
 object UserBusinessTimeTable : BaseTable() {
     override fun createTable(): Boolean {
-        // beginTime and endTime are plain text; the reader expects beginTime in HH:mm:ss form.
+        // beginTime and endTime are plain text; queryBusinessTimes expects beginTime in HH:mm:ss
+        // form, and queryBusinessTimesAt expects both in that form.
         // UNIQUE(uid) rejects a second row with the same uid.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -66,4 +68,25 @@
         }
         return list
     }
+
+    /**
+     * Returns the periods of the user that cover the given time of day (HH:mm:ss), in the order
+     * of queryBusinessTimes. beginTime is inside the period, endTime is outside. A time that does
+     * not parse as HH:mm:ss, given or stored, throws ParseException.
+     */
+    fun queryBusinessTimesAt(userId: Long, time: String): MutableList<SyncUserBusinessTime> {
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        val at = sdf.parse(time)!!.time
+        return queryBusinessTimes("userId = ?", arrayOf(userId.toString())).filter {
+            val begin = sdf.parse(it.beginTime)!!.time
+            val end = sdf.parse(it.endTime)!!.time
+            if (begin < end) {
+                at >= begin && at < end
+            } else {
+                // The period runs past midnight, e.g. "22:00:00" to "06:00:00". Equal times
+                // cover the whole day.
+                at >= begin || at < end
+            }
+        }.toMutableList()
+    }
 }
